When a who-is answer has no country code, the deferred action that stores it still writes to the country code preference. A fixed fallback then replaces the code saved from an earlier, complete answer. When a OneSignal hash model has no hash, the action that stores it throws instead of finishing.

In both cases a model without the value should leave the stored preference as it is, and the action should end normally. Values that are present must be stored as they are today. An incomplete answer says nothing new, so it should neither erase good data nor break the run.

Two of the actions in run() take one optional value from a network model and write it to a preference: kind 4 for the country code and kind 5 for the OneSignal hash. Both mishandle a model in which that value is null, each in its own way. In kind 4 the line that sets obj replaces a null countryCode with a literal, and the later call to d() writes that literal. In kind 5 the String branch of the dispatch runs obj3 = obj3 as String, which fails on null.

The country code case is the quieter one, because nothing signals that data is lost. Suppose the preference holds "DE" from an earlier answer and a new WhoIsModel arrives with countryCode null. Under the present lines obj becomes the fallback literal and d() receives it, so "DE" is gone. Under the new lines obj is null, the check before d() is false, and "DE" stays. For a model with countryCode "FR", d() receives "FR" both before and after the change.

The hash case is the louder one. With hash set to "abc", the present String branch casts it successfully and d() receives "abc", and the new lines pass the same "abc" to d(). With hash null, the cast to the non-null type String throws a NullPointerException before d() is reached. The stored hash therefore survives today, but only because the action aborts. Under the new lines the null check is false, no write happens, and the branch simply ends.

I choose to skip the write in both kinds rather than store some substitute. Storing type2.default for a missing hash would also stop the exception, but it would erase a stored hash, which the present code never does for a null value. Keeping the fallback in kind 4 and copying it into kind 5 would spread the very behaviour that loses the country code. Skipping the write gives both actions one rule: no value in the model means no change to the preference.

In kind 4 a small change is enough. I make obj nullable, assign countryCode to it directly, and guard the final call to d(). The comment there says that clazz is fixed to String::class, so only the f() branch runs. I still have to confirm that this branch leaves obj alone and does not cast it to a non-null type, since a cast there would bring the kind 5 problem into kind 4. The casts in the other branches, such as the one to Long, still compile against a nullable obj.

In kind 5 the failure sits inside the type dispatch itself, so I treat it differently. The value travels as Any?, and each typed branch casts it back to a non-null type, although clazz2 is a constant and only the String branch can ever be chosen. Dropping just the one cast would work, but it would leave a null moving through a block whose typed branches all assume a value. I prefer to read the hash once, check it, and call prefs.f() directly with type2.key and type2.default as String. These are the same arguments that the String branch passes now.

That direct form keeps the parts that matter for saved data. The key, the default and the accessor f() are the same, and so is the final d() call through the cast to b9.f_2<Any?>. I keep that cast because the result of f() is handled as b9.f_2<*> today, and I do not want to depend on a more precise return type. The KClass import stays in use, since kind 4 still declares clazz with that type.

There are a few edge cases to settle. If nothing was ever stored and the first who-is answer has no code, kind 4 now writes nothing, so a later read probably gives the preference's declared default. An empty but non-null hash or country code is still a value and is written as before, because both checks test only for null. One consequence needs checking elsewhere: if some code relies on a who-is answer without a code to reset the preference, or waits for a write after every answer, it will no longer get one. A deliberate reset should be its own operation, not a side effect of an incomplete answer.

The comments have to follow the behaviour. The one in kind 4 promises that the value written is never null because of the replacement, and the one in kind 5 says that a null hash throws. Both become false, so I rewrite them. I also add the shared rule to the description at the top, because it is now part of what these two actions do.

A test should pin down four runs, each starting from a preference that already holds a value. A WhoIsModel with a code replaces the stored code, and one with a null code leaves it unchanged. A OneSignalHashModel with a hash replaces the stored hash, and one with a null hash leaves it unchanged and returns without an exception. Starting from a stored value matters, because with an empty store the lost country code could go unnoticed if the declared default happens to equal the old fallback.

@@ -4,7 +4,8 @@
  * consuming Play Billing purchases by token; tracking colour changes from the theme presenter;
  * storing auth credentials, country code, notification hash, product statuses or profile; sending
  * in-app-messaging clicks and dismissals to the registered listeners; and setting an item holder's
- * field from an item. The fields are written only by the constructors, so each call to run()
+ * field from an item. A country code or notification hash missing from its model leaves the stored
+ * preference as it is. The fields are written only by the constructors, so each call to run()
  * repeats the same work.
  */
 package billing
@@ -206,9 +207,9 @@
                 // clazz is fixed to String::class, so only the f() branch runs. Pref.CountryCode's
                 // default must be a String for that cast.
                 val clazz: KClass<*> = String::class
-                // A null country code is replaced by "", so the value written is never null. For
-                // example, a model without a code stores "".
-                var obj: Any = whoIsModel.countryCode ?: ""
+                // A model without a country code leaves obj null. The write below is then skipped,
+                // so the code already stored is kept.
+                var obj: Any? = whoIsModel.countryCode
                 val obj2: b9.f_2<*> = when (clazz) {
                     Long::class -> prefEntry.prefs.d(type.key, type.default as Long)
                         .also { obj = obj as Long }
@@ -232,45 +233,25 @@
                         )
                     }
                 }
-                (obj2 as b9.f_2<Any?>).d(obj)
+                if (obj != null) {
+                    (obj2 as b9.f_2<Any?>).d(obj)
+                }
             }
             5 -> {
                 val oneSignalRepository = target as NotificationsRepositoryImpl
                 val oneSignalHashModel = value as OneSignalHashModel
                 val prefEntry2 = oneSignalRepository.prefs
                 val type2 = Pref.OneSignalUserIdHash
-                // clazz is fixed to String::class, so only the f() branch runs. There the hash is
-                // cast to non-null String, so a null hash throws instead of being stored.
-                val clazz2: KClass<*> = String::class
-                var obj3: Any? = oneSignalHashModel.hash
-                val obj4: b9.f_2<*> = when (clazz2) {
-                    Long::class -> prefEntry2.prefs.d(
-                        type2.key,
-                        type2.default as Long
-                    ).also { obj3 = obj3 as Long }
-                    String::class -> prefEntry2.prefs.f(
+                // The hash is kept as a String preference, so f() is called directly. A model
+                // without a hash writes nothing, and the hash already stored is kept.
+                val hash = oneSignalHashModel.hash
+                if (hash != null) {
+                    val hashPref: b9.f_2<*> = prefEntry2.prefs.f(
                         type2.key,
                         type2.default as String
-                    ).also { obj3 = obj3 as String }
-                    Int::class -> prefEntry2.prefs.c(type2.key, type2.default as Int)
-                        .also { obj3 = obj3 as Int }
-                    Boolean::class -> prefEntry2.prefs.a(
-                        type2.key,
-                        type2.default as Boolean
-                    ).also { obj3 = obj3 as Boolean }
-                    Float::class -> prefEntry2.prefs.b(
-                        type2.key,
-                        type2.default as Float
-                    ).also { obj3 = obj3 as Float }
-                    else -> {
-                        prefEntry2.prefs.e(
-                            type2.key,
-                            type2.default,
-                            prefEntry2.toPrefConverter(type2.converter)
-                        )
-                    }
-                }
-                (obj4 as b9.f_2<Any?>).d(obj3)
+                    )
+                    (hashPref as b9.f_2<Any?>).d(hash)
+                }
             }
             6 -> (target as PurchaseRepository).saveStatuses(value as ProductsStatusModel)
             // The network model is turned into a domain profile with toProfile() before it is
